When the tile queue runs out of slots, or its cursor has no tile left to offer, it simply goes quiet, and nobody can tell which happened or how much was left over. Make both outcomes diagnosable from the debug log, without changing which tiles get requested.

The queue has two quiet ways of giving up. If `inFlight.size()` is not below `maxInFlight`, `open` is false and the state becomes `STATE_STOPPED` with no trace. If the cursor has no further tile to hand out, the code falls through to `return null`. The tile fetcher can ask `isStopped()`, but that tells it nothing about the slot count or about what was still waiting. On a device, a map with holes in it looks the same in both cases.

I want one debug line at each of these points, carrying the numbers that drove the decision. For the slot case those are the in-flight count, the limit, the tiles still in `requested` and the length of `pairQueue`. For the cursor case they are `passCount`, `zoom` and the tiles still in `requested`, because a walk that ran up to the zoom level means something different from one that ended early. Logging every null result would be simpler, but null is probably also the ordinary answer to stale responses, so the useful lines would drown.

Take `maxInFlight` 4 with four tiles in `inFlight`, two in `requested` and five queued pairs. Today the state turns to stopped and nothing is said. With the change it still turns to stopped, and the log reads "Out of slots: inFlight=4 maxInFlight=4 requested=2 pairs=5". With three tiles in flight `open` is true and that line stays silent. A cursor that ends at `passCount` 2, zoom 15, with three tiles outstanding still leads to null, now preceded by "Cursor used up: passCount=2 zoom=15 requested=3".

This method probably runs for every tile response, so both messages sit behind `Log.isLoggable` at debug level, and no strings are built when it is off. The messages only read sizes and counters, so the state and the returned requests stay as they are. A test should pin that down by driving the queue into both situations with debug on and off and comparing the results. It has to run where the platform `Log` class is available, which still has to be checked for the existing test setup.

@@ -1,5 +1,6 @@
 package com.google.maps.api.android.lib6.gmm6.tilecache2;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.common.collect.Lists;
@@ -25,6 +26,11 @@
  * there are up to maxInFlight pending requests.
  */
 public final class TileRequestQueue {
+
+    /**
+     * Tag for debug logging.
+     */
+    private static final String TAG = "TileRequestQueue";
 
     /**
      * Sequence counter; every produced request takes the next value.
@@ -210,6 +216,12 @@
         // We can't do anything if we don't have a free slot.
         boolean open = inFlight.size() < maxInFlight;
         if (!open) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Out of slots: inFlight=" + inFlight.size()
+                        + " maxInFlight=" + maxInFlight
+                        + " requested=" + requested.size()
+                        + " pairs=" + pairQueue.size());
+            }
             state = STATE_STOPPED;
         }
 
@@ -254,6 +266,12 @@
                                 cursor.owner.nextSequence(),
                                 cursor.sticky || cursor.passCount == 0 ? false : true);
                     }
+                    // The cursor has no tile left although some requested tiles are not present.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cursor used up: passCount=" + cursor.passCount
+                                + " zoom=" + zoom
+                                + " requested=" + requested.size());
+                    }
                 }
                 return null;
             }
